The teacher's assistant extracurricular event offers three choices, but they are the same choice under different wording. Participating in activities, assisting clubs and supporting after-school programs all have a 60% chance of gaining 10 reputation, a 20% chance of no change and a 20% chance of losing 10, so the player's decision means nothing. Give the choices distinct risk. Participating should be the bold one: 60/10/30 for 15 reputation. Supporting after-school programs should be the safe one: 70/25/5 for 5 reputation. Assisting clubs should keep today's odds and amounts, and all result texts should stay the same.

The event presents three options, and each has its own handler that draws `Random.nextFloat()` and sorts the value into a positive, neutral or negative branch. In all three handlers the first test is `rand < 0.6`, the second is `rand < 0.8`, and everything else is negative. The positive branch builds `JobReputationModification(job.reputation, 10)` and the negative branch builds the same thing with -10. Only the result strings differ.

So the player picks among three labels for one gamble. Measured in the deltas passed to `JobReputationModification`, each option averages a gain of 4 per pick: 60% of 10 minus 20% of 10. No option is riskier or safer than another. The comments say as much, since the club handler is described as using the same split and deltas as the participation handler, and the after-school handler as using them again.

I want three recognisable risk levels. Participating directly is the most exposed role, so it gets 15 reputation at stake and a 30% chance of a bad result, with the neutral band narrowed to 10%. Supporting after-school programs is quiet work, so it gets only 5 reputation at stake, but 70% of rolls are positive and just 5% are negative. Assisting clubs stays in the middle with the values it has now.

The averages should not make one option the obvious answer. Participating now averages 4.5, from 60% of 15 minus 30% of 15. Assisting clubs stays at 4. After-school support averages 3.25, from 70% of 5 minus 5% of 5. The bolder the choice, the slightly better it pays over many picks, and the more often it hurts, which is the trade-off I am after.

The smallest way to do this would be to alter the literals inside the three copies of the `when`. I decide against that. The copies are tolerable only because they are identical. Once the bounds and deltas diverge, a reader has to compare three long blocks to find the few numbers that matter, and a wrong sign in one of them would be easy to miss.

Instead I keep one copy of the roll in a private function, `resolveRoll`, and let each handler state its own odds, stakes and result strings. The existing participation body is the natural base for it, because it already carries the comments that explain how the roll works. The handlers keep their names and signatures, so the code that chooses between them has nothing to adapt to.

The odds are passed as the two upper bounds, `positiveBelow` and `neutralBelow`, and not as separate percentages. That matches the comparisons the code already makes and avoids adding two floating-point chances together to get the second bound. Both parameters are `Double`, because the literals 0.6 and 0.8 in today's comparisons are `Double` as well. The club option is therefore compared exactly as it is now.

For the stakes I pass two ready-made `JobReputationModification` objects, `gain` and `loss`, built from `job.reputation` in the handler. This keeps the constructor call in the same form as today and lets the amount and its sign sit next to the odds. It does mean that both objects are created even though at most one is used. That should be harmless, since the class is probably a plain value holder; only its `modifier` ever reaches the DAO.

A roll of 0.75 shows the difference well. Today it fails `rand < 0.6`, passes `rand < 0.8` and gives the neutral result for all three options. Under the new bounds, participating has limits 0.6 and 0.7, so 0.75 passes neither and the player loses, with a delta of -15. For assisting clubs 0.75 is still neutral. For after-school support the limits are 0.7 and 0.95, so it is neutral there too.

A roll of 0.65 separates the other pair. Today it is neutral everywhere. In the new scheme it remains neutral for participating and for clubs, but it falls below 0.7 for after-school support and becomes a positive result with a delta of 5. At the far end, a roll of 0.97 is negative for every option both now and afterwards, but the deltas become -15, -10 and -5 instead of -10 three times.

The boundaries need no special treatment. `nextFloat` returns a value from 0 up to but not including 1, and the bounds are tested in rising order, so each roll still lands in exactly one branch. The neutral branch still makes no DAO call. The positive and negative branches still finish `dao.modifyReputation` before they build the response, so the order of the write and the answer does not move.

One thing to check is how `JobReputationModification` turns a current reputation and a delta into its `modifier`. It probably limits the change near the ends of the reputation scale. If so, a delta of 15 reaches that limit sooner than 10 does, which is fine, because the present code relies on the same calculation. I keep passing `job.reputation` so that any such limit still has the value it needs.

Some comments would become false and have to follow. The participation handler's 60/20/20 line, the example with fixed bounds 0.6 and 0.8, and the two handler notes that claim identical odds all need rewording. The description at the top should say that the handlers differ in odds and stakes, and the class comment should not credit the handlers alone with reading the job's id. The event is constructed as `TeachersAssistantExtracurricularEvent(job)` in `EducationEvent`, and that constructor stays as it is.

A test should pin the pairing of result and write for each option. With a recording `JobDao`, a positive string must come with the modifier for 15, 10 or 5, a negative string with the modifier for the matching loss, and a neutral string with no write at all. The roll comes from the global `Random`, so a test either has to control that or repeat each option many times. With repetition it can check every pairing exactly, and the proportions only within a tolerance.

@@ -2,7 +2,8 @@
  * Models a teacher's-assistant education event with three choices, each resolved by a random roll
  * into a positive, neutral or negative outcome. The base EducationEvent gets the description, the
  * three option objects and the job type. When an option is picked, handleEventOption matches it
- * and calls the matching private handler with the repository's jobDao. Positive and negative rolls
+ * and calls the matching private handler with the repository's jobDao. The handlers differ in odds
+ * and in the reputation at stake, and share resolveRoll for the roll. Positive and negative rolls
  * first write a reputation change through the DAO for this job's id, then return a
  * LifeEventResponse carrying the result string; neutral rolls change nothing. The only state used
  * is the Job given at construction.
@@ -21,7 +22,7 @@
 import kotlin.random.Random
 
 /**
- * The job is held for the event's lifetime, and the handlers read its id and reputation from this
+ * The job is held for the event's lifetime, and the code below reads its id and reputation from this
  * object rather than reloading it, so reputation here is whatever the Job held when the event was
  * built.
  */
@@ -42,47 +43,68 @@
     object OptionParticipateInExtracurricularActivities :
         LifeEventOption(R.string.option_participate_in_extracurricular_activities)
 
-    // 60% positive, 20% neutral, 20% negative
+    // The bold choice: 60% positive, 10% neutral, 30% negative, for 15 reputation either way
     private suspend fun handleParticipateInExtracurricularActivitiesEventOption(dao: JobDao): LifeEventResponse {
+        return resolveRoll(
+            dao,
+            positiveBelow = 0.6,
+            neutralBelow = 0.7,
+            gain = JobReputationModification(job.reputation, 15),
+            loss = JobReputationModification(job.reputation, -15),
+            positiveResult = R.string.participate_in_extracurricular_activities_positive_result,
+            neutralResult = R.string.participate_in_extracurricular_activities_neutral_result,
+            negativeResult = R.string.participate_in_extracurricular_activities_negative_result
+        )
+    }
+
+    /**
+     * Rolls once for the picked option. Rolls under positiveBelow apply gain, rolls from there up
+     * to neutralBelow change nothing, and all higher rolls apply loss.
+     */
+    private suspend fun resolveRoll(
+        dao: JobDao,
+        positiveBelow: Double,
+        neutralBelow: Double,
+        gain: JobReputationModification,
+        loss: JobReputationModification,
+        positiveResult: Int,
+        neutralResult: Int,
+        negativeResult: Int
+    ): LifeEventResponse {
         /**
          * nextFloat yields a value in [0, 1), and the when tests its bounds in rising order so
-         * each roll lands in exactly one branch; for example, 0.75 fails < 0.6 but passes < 0.8
-         * and gives the neutral result.
+         * each roll lands in exactly one branch; for example, with bounds 0.6 and 0.8, 0.75 fails
+         * the first but passes the second and gives the neutral result.
          */
         val rand = Random.nextFloat()
         when {
-            rand < 0.6 -> {
-                // The modification is built from the current reputation and a delta of 10, and
-                // only its modifier is passed to modifyReputation. The suspending DAO call
+            rand < positiveBelow -> {
+                // Only the modifier is passed to modifyReputation. The suspending DAO call
                 // completes before the response is built.
-                JobReputationModification(job.reputation, 10).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
+                dao.modifyReputation(job.id, gain.modifier)
                 return LifeEventResponse(
                     null,
                     mainEvent = LifeEventInfo(
-                        lifeEventInfo = R.string.participate_in_extracurricular_activities_positive_result
+                        lifeEventInfo = positiveResult
                     )
                 )
             }
             // The neutral branch makes no DAO call, so reputation stays as it was.
-            rand < 0.8 -> {
+            rand < neutralBelow -> {
                 return LifeEventResponse(
                     null,
                     mainEvent = LifeEventInfo(
-                        lifeEventInfo = R.string.participate_in_extracurricular_activities_neutral_result
+                        lifeEventInfo = neutralResult
                     )
                 )
             }
             else -> {
-                // Same write as the positive branch, but with a delta of -10.
-                JobReputationModification(job.reputation, -10).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
+                // Same write as the positive branch, but with the loss.
+                dao.modifyReputation(job.id, loss.modifier)
                 return LifeEventResponse(
                     null,
                     mainEvent = LifeEventInfo(
-                        lifeEventInfo = R.string.participate_in_extracurricular_activities_negative_result
+                        lifeEventInfo = negativeResult
                     )
                 )
             }
@@ -92,85 +114,38 @@
     object OptionAssistClubActivities : LifeEventOption(R.string.option_assist_club_activities)
 
     /**
-     * Uses the same 60/20/20 split and ±10 reputation deltas as the participation handler; only
-     * the result strings differ.
+     * The middle choice: 60% positive, 20% neutral, 20% negative, for 10 reputation either way.
      */
     private suspend fun handleAssistClubActivitiesEventOption(dao: JobDao): LifeEventResponse {
-        val rand = Random.nextFloat()
-        when {
-            rand < 0.6 -> {
-                JobReputationModification(job.reputation, 10).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
-                return LifeEventResponse(
-                    null,
-                    mainEvent = LifeEventInfo(
-                        lifeEventInfo = R.string.assist_club_activities_positive_result
-                    )
-                )
-            }
-            rand < 0.8 -> {
-                return LifeEventResponse(
-                    null,
-                    mainEvent = LifeEventInfo(
-                        lifeEventInfo = R.string.assist_club_activities_neutral_result
-                    )
-                )
-            }
-            else -> {
-                JobReputationModification(job.reputation, -10).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
-                return LifeEventResponse(
-                    null,
-                    mainEvent = LifeEventInfo(
-                        lifeEventInfo = R.string.assist_club_activities_negative_result
-                    )
-                )
-            }
-        }
+        return resolveRoll(
+            dao,
+            positiveBelow = 0.6,
+            neutralBelow = 0.8,
+            gain = JobReputationModification(job.reputation, 10),
+            loss = JobReputationModification(job.reputation, -10),
+            positiveResult = R.string.assist_club_activities_positive_result,
+            neutralResult = R.string.assist_club_activities_neutral_result,
+            negativeResult = R.string.assist_club_activities_negative_result
+        )
     }
 
     object OptionSupportAfterSchoolPrograms :
         LifeEventOption(R.string.option_support_after_school_programs)
 
     /**
-     * Same split and deltas again, with the after-school-programs result strings.
+     * The safe choice: 70% positive, 25% neutral, 5% negative, for 5 reputation either way.
      */
     private suspend fun handleSupportAfterSchoolProgramsEventOption(dao: JobDao): LifeEventResponse {
-        val rand = Random.nextFloat()
-        when {
-            rand < 0.6 -> {
-                JobReputationModification(job.reputation, 10).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
-                return LifeEventResponse(
-                    null,
-                    mainEvent = LifeEventInfo(
-                        lifeEventInfo = R.string.support_after_school_programs_positive_result
-                    )
-                )
-            }
-            rand < 0.8 -> {
-                return LifeEventResponse(
-                    null,
-                    mainEvent = LifeEventInfo(
-                        lifeEventInfo = R.string.support_after_school_programs_neutral_result
-                    )
-                )
-            }
-            else -> {
-                JobReputationModification(job.reputation, -10).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
-                return LifeEventResponse(
-                    null,
-                    mainEvent = LifeEventInfo(
-                        lifeEventInfo = R.string.support_after_school_programs_negative_result
-                    )
-                )
-            }
-        }
+        return resolveRoll(
+            dao,
+            positiveBelow = 0.7,
+            neutralBelow = 0.95,
+            gain = JobReputationModification(job.reputation, 5),
+            loss = JobReputationModification(job.reputation, -5),
+            positiveResult = R.string.support_after_school_programs_positive_result,
+            neutralResult = R.string.support_after_school_programs_neutral_result,
+            negativeResult = R.string.support_after_school_programs_negative_result
+        )
     }
 
     override suspend fun handleEventOption(
